The sprite pool only ever fills up. Once a slot is claimed it stays marked as used until the whole level is reset, even after its sprite has gone inactive. Short-lived effects such as splashes, springs and bursts therefore eat through the 200 slots, and after that every new sprite is silently dropped. Slots should become reusable as soon as their sprite is no longer active, or when the game explicitly frees them. Callers should also be told which slot a new sprite landed in, or that nothing could be created.

Today `initSprite` finds a slot with `usedSlots.nextClearBit(0)` and sets that bit. The only thing that ever clears a bit is `reset`, which calls `usedSlots.clear()` and deactivates every sprite. The field's own comment says so: a set bit means the slot is in use, and bits stay set until reset. The `active` flag on each `Sprite` and the bit for its slot are two separate records of the same fact, and only one of them is ever turned off during play.

The game creates sprites for transient events. It spawns springs at `x + 8, y + 12`, splashes at `x + 8, y + 8`, and bursts at positions taken from shifted fixed-point coordinates. Those effects almost certainly end by having their `active` flag dropped, probably in the game's update loop, which walks the pool through `getSprite(i)`. Dropping `active` leaves the bit set. Each such effect permanently costs one slot until the next reset.

A concrete case shows the damage. The constructor spawns two `bunnyType` and two `carrotType` sprites, so slots 0 to 3 are taken, and the next call lands in slot 4. That much works. Now suppose 196 more splashes and bursts are created over the course of a round, and all of them have finished and gone inactive. The next `initSprite` call gets 200 from `nextClearBit`. The guard `slotIndex<spriteCapacity` fails and nothing is created, even though 196 of those slots hold dead sprites. From the caller's side nothing happens at all, because the method returns void.

The aim is to make a slot free whenever its sprite is no longer active. The game should also be able to free a slot directly, and `initSprite` should report which slot it used. `reset` already does a full wipe and keeps doing so.

One option the code suggests is to keep `nextClearBit` and only fall back to a sweep when it returns the capacity. I prefer not to. Reuse would then depend on exhaustion: a dead sprite in slot 2 would stay unused while slots 5, 6 and 7 are handed out. The header promises the lowest free slot, and I want "free" to mean what a reader expects.

Instead, a private `findFreeSlot` walks the pool from 0. It takes the first slot whose bit is clear, or whose bit is set while its sprite is inactive. In the second case it clears that bit before returning, so the set and the sprites agree again. It returns -1 when every slot holds an active sprite. The walk is at most 200 iterations per spawn, which is trivial next to everything else done per frame.

A second option is to drop the bitset and rely only on `active`. The bitset is package-visible, though, and other code in the package may read it. The constructor and `reset` also maintain it. So I keep it as the authoritative claim marker and make it self-healing instead.

For explicit control I add `releaseSprite(int i)`. It marks the sprite inactive and clears its bit at once, and ignores indices outside `0..spriteCapacity-1` rather than throwing. The game may pass an index it computed itself, and a stray index should not bring down a frame.

I also add `reclaimInactive`, which sweeps all set bits whose sprite has gone inactive and returns how many were freed. It iterates with `nextSetBit(i+1)`. Clearing bit `i` while doing that is safe, because the search continues from `i+1`.

The last additions are `getActiveCount` and `getCapacity`. They let the game show or check pool pressure without hard-coding 200 in its own loops.

`initSprite` changes from `void` to `int`. It returns the slot index, or -1 when the pool is full of active sprites. Every existing caller uses it as a statement, and `spawnRandom` does too, so the wider return type compiles unchanged for all of them.

The body keeps its existing guard `slotIndex>=0&&slotIndex<spriteCapacity`. With -1 as the failure value, the lower bound now actually matters. The method ends with `return slotIndex;`, so the failure case naturally yields -1. The inline comment about `nextClearBit` returning 200 becomes false and must be rewritten. The header comment and the `usedSlots` javadoc need the same treatment, since both describe bits that stay set until reset.

There are edge cases. A reused slot keeps its previous `frameTime` and `image` when `frame` is at or past the frame count, exactly as before; that behaviour already existed for fresh slots and the existing comment still states it. A caller that kept an old index may now find a different sprite there after the slot is reused. That is the normal contract of a pool, and the returned index makes it possible to track the current owner. `reset` still clears everything first, so its four spawns land in slots 0 to 3 exactly as now.

Under the new lines, the earlier scenario plays out differently. With slots 0 to 3 active and the 196 transient sprites all inactive but still marked, the next call returns 4 instead of creating nothing. `findFreeSlot` stops at slot 4, sees its sprite is inactive, clears the bit, and `initSprite` sets it again and fills the sprite. If instead all 200 sprites are active, `findFreeSlot` returns -1, nothing changes, and the caller gets -1 back.

A test should pin down several behaviours. Creating and deactivating sprites lets new ones reuse the lowest dead slot. `releaseSprite` with -1 or 200 leaves the pool untouched. `reclaimInactive` returns the exact number of dead-but-marked slots and leaves live ones alone. With every slot active, `initSprite` returns -1 and changes no sprite.

@@ -1,6 +1,9 @@
 /*
- * Keeps a fixed pool of 200 sprites, with a bitset marking the slots in use. initSprite claims the
- * lowest free slot and fills it, taking the first frame's image and duration from a LevelTable.
+ * Keeps a fixed pool of 200 sprites, with a bitset marking the slots in use. A slot is free when its
+ * bit is clear or when the sprite in it has gone inactive, so finished sprites hand their slots back
+ * without waiting for reset. initSprite claims the lowest free slot, fills it and returns its index
+ * (or -1 when every slot holds an active sprite), taking the first frame's image and duration from a
+ * LevelTable. releaseSprite frees one slot at once and reclaimInactive sweeps all dead slots.
  * Both the constructor and reset place two bunnyType and two carrotType sprites on random tiles
  * whose value is 0.
  */
@@ -15,7 +18,9 @@
 
     private ArrayList<Sprite> sprites;
     /**
-     * A set bit means that slot's Sprite is in use; bits stay set until reset.
+     * A set bit means that slot's Sprite has been claimed. A bit is cleared by reset, by
+     * releaseSprite, by reclaimInactive, or when initSprite finds the slot's sprite inactive and
+     * reuses it.
      */
     BitSet            usedSlots;
     private int       spriteCapacity;
@@ -107,6 +112,78 @@
         return sprites.get(i);
     }
 
+    /**
+     * @return int the number of slots in the pool
+     */
+    public final int getCapacity()
+    {
+        return spriteCapacity;
+    }
+
+    /**
+     * @return int the number of sprites currently marked active
+     */
+    public final int getActiveCount()
+    {
+        int count= 0;
+        for (int i= 0;i<spriteCapacity;i++)
+            if (sprites.get(i).active)
+                count++;
+        return count;
+    }
+
+    /**
+     * Frees slot i at once: its sprite goes inactive and its bit is cleared, so the next
+     * initSprite may reuse it. Indices outside the pool are ignored.
+     * @param i
+     */
+    public final void releaseSprite(int i)
+    {
+        if (i<0||i>=spriteCapacity)
+            return;
+        sprites.get(i).active= false;
+        usedSlots.clear(i);
+    }
+
+    /**
+     * Clears the bit of every claimed slot whose sprite has gone inactive.
+     * @return int the number of slots freed
+     */
+    public final int reclaimInactive()
+    {
+        int freed= 0;
+        for (int i= usedSlots.nextSetBit(0);i>=0&&i<spriteCapacity;i= usedSlots.nextSetBit(i+1))
+        {
+            if (!sprites.get(i).active)
+            {
+                usedSlots.clear(i);
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Finds the lowest slot that can take a new sprite. A slot qualifies when its bit is clear, or
+     * when its bit is still set but its sprite has gone inactive; in that case the bit is cleared
+     * here so the set and the sprites agree again.
+     * @return int the slot index, or -1 when every slot holds an active sprite
+     */
+    private int findFreeSlot()
+    {
+        for (int i= 0;i<spriteCapacity;i++)
+        {
+            if (!usedSlots.get(i))
+                return i;
+            if (!sprites.get(i).active)
+            {
+                usedSlots.clear(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void reset()
     {
         // Clearing the bits and deactivating every sprite empties the pool before the four new
@@ -121,12 +198,22 @@
             spawnRandom(carrotType);
     }
 
-	final void initSprite(int type,int x,int y,int vx,int vy,int animation,int frame)
-    {
-        // find first free slot
-        int slotIndex= 0;
-        slotIndex= usedSlots.nextClearBit(0);
-        // When all 200 slots are in use, nextClearBit returns 200 and nothing is created.
+    /**
+     * Claims the lowest free slot and sets it up as a new sprite.
+     * @param type
+     * @param x
+     * @param y
+     * @param vx
+     * @param vy
+     * @param animation
+     * @param frame
+     * @return int the slot used, or -1 when every slot holds an active sprite
+     */
+	final int initSprite(int type,int x,int y,int vx,int vy,int animation,int frame)
+    {
+        // find first free slot, reusing slots whose sprite has gone inactive
+        int slotIndex= findFreeSlot();
+        // When all 200 slots hold active sprites, findFreeSlot returns -1 and nothing is created.
         if (slotIndex>=0&&slotIndex<spriteCapacity)
         {
             Sprite s= sprites.get(slotIndex);
@@ -151,5 +238,6 @@
                 s.image= levelTable.getImageAt(animation,frame);
             }
         }
+        return slotIndex;
     }
 }
